The spot-count line in the joined contests list builds four separate spannable pieces by hand and reads its colour through the deprecated `Resources.getColor` lookup. That makes a short sentence hard to follow. It should read plainly and use the current colour lookup, with the text and colouring unchanged.

Each bind builds the "spots left" line from four `SpannableString` objects, `s1` to `s4`. The two numeric ones each get a `ForegroundColorSpan` over their full length. Each of those spans calls `context.getResources().getColor(R.color.line_color)`, which has been deprecated since API 23, and that lookup runs twice per bind. Then all four pieces are appended to a `SpannableStringBuilder`. The numbered temporaries and the repeated span ranges hide a simple idea: two coloured numbers with plain words between them.

`SpannableStringBuilder` has an `append(CharSequence, Object, int)` overload that appends text and attaches a span to exactly that text in one call. With it the line becomes four appends that read in sentence order. I could keep the separate `SpannableString` objects and only swap the colour call, but that keeps the awkward part. For the colour I use `ContextCompat.getColor`, which is the current replacement for the deprecated call. It lives in androidx.core, which the RecyclerView and data binding libraries here already pull in. I resolve the colour once per bind into a local and give each number its own `ForegroundColorSpan` instance, because one span object cannot be attached twice. The `append` overload with a span needs API 21; the project's minimum SDK is probably at or above that, since it uses AndroidX, but this should be checked.

The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the comment about text appended next to a number still holds, and I keep it next to the first coloured append. The `SpannableString` import becomes unused and goes away, and the `ContextCompat` import is needed. `String.valueOf` replaces the `+""` concatenation and gives the same text for the numeric fields.

Take left 30 and filled 70. Both the old and new lines give "30 spots left of 100 spots", with colour spans over characters 0 to 2 ("30") and 17 to 20 ("100"). The words " spots left of " and " spots" keep the view's own colour. A test should bind one entry and check the text and both span ranges on `tvSpotLeft`. It should also check that the click listener still passes the bound entry.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,22 +58,14 @@
         holder.binding.tvContestType.setText(detailsItem.contestTitle);
         // The line reads, e.g., "30 spots left of 100 spots". Only the two numbers take the
         // line_color colour; the fixed words keep the view's own colour.
+        int numberColor = ContextCompat.getColor(context, R.color.line_color);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString(detailsItem.spotData.left+"");
-
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on the number's own characters, so text
         // appended next to it is not tinted.
-        s1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.line_color)), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString s2 = new SpannableString(" spots left of ");
-
-        SpannableString s3 = new SpannableString((detailsItem.spotData.filled+detailsItem.spotData.left)+"");
-        s3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.line_color)), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString s4 = new SpannableString(" spots");
-
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        sb.append(String.valueOf(detailsItem.spotData.left), new ForegroundColorSpan(numberColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(" spots left of ");
+        sb.append(String.valueOf(detailsItem.spotData.filled+detailsItem.spotData.left), new ForegroundColorSpan(numberColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(" spots");
         holder.binding.tvSpotLeft.setText(sb);
         // The listener is replaced on each bind because holders are reused for other entries.
         holder.binding.rlGenDetails.setOnClickListener(new View.OnClickListener() {
